When a request to set the default shipping address or delete one ends in a transport error, the address list stays as it was, although the server may already have carried the request out. An unreadable reply to a set-default request has the same effect. The user then sees an old default or a deleted address and may act on it again. Whenever the outcome of either action is unknown, the list should be fetched again so it shows what the server holds. The error message must still appear, and a screen that is closing or gone should not start a refresh.

Setting a default address and deleting one are both requests that change something on the server, and both can end without a clear answer. In the error callback of each, the present code dismisses the loading dialog and toasts the error text, and that is all. The comment in the delete path even admits that the address may or may not have been deleted. The screen keeps showing the old rows as though nothing had happened, which is only a guess.

The unreadable-reply case is uneven. When handling a delete reply throws, the catch block prints the stack trace and calls loadData, so the list catches up with the server. When handling a set-default reply throws, the catch block only prints the stack trace. The uncertainty is identical in both, since a reply did arrive and could not be understood, so the difference looks like an oversight.

Take a delete that the server completes but whose answer is lost, with the callback receiving the error text "timeout". Today the user sees "timeout" and the deleted row is still there, inviting a second delete of an address that no longer exists. With the new behaviour the list is requested again and "timeout" is still toasted; once that request succeeds, the row should be gone. Take next a set-default reply that is an HTML page instead of JSON. Today the exception is printed and the old default mark remains, with no visible sign of trouble. Afterwards the exception is still printed, and the list is fetched again, so the mark follows the server.

I prefer asking the server over adjusting rows locally. Removing the row after a failed delete would be just as much a guess as keeping it, and wrong whenever the request never reached the server. Resending the request automatically is worse, because it repeats a change nobody confirmed. Fetching the list is a read, it is already the remedy in the delete path's catch block, and it gives the right picture whichever way the request went.

Calling loadData directly from the error callbacks is not quite enough, though. It opens a loading dialog, and a transport error can arrive long after the user has left the screen. Showing a dialog for an activity that is finishing or destroyed can throw a window exception, and neither the error callbacks nor a catch block has anything around it to absorb that. So I put the reload behind one small private method, which returns early when isFinishing is true or when the activity is destroyed. The destroyed check matters for a configuration change, where the old instance goes away without finishing. That query exists only from API 17, so it sits behind a version check, which needs the Build import.

All four unknown-outcome paths go through that method, including the delete catch block that already reloads. That one therefore gains the same protection, and its comment about being unlike the other handlers has to go, because it stops being true. The only behaviour it loses is a refresh of a screen nobody can see.

In the error callbacks I start the reload before toasting the error. If the reload finds a problem of its own straight away, the toast for the original failure comes after it rather than being skipped. A reload that fails later may well produce a second message; I accept that, as it describes a separate request. It should not loop, provided loadData's own error handling does not reload, which is worth confirming. The order-selection and settings screens open this activity by class alone, so nothing changes for them.

A test should drive each action's error callback with a live activity and check that exactly one list request follows and the given error text is toasted. It should feed malformed text as the set-default reply and expect one list request there too, with the delete equivalent kept as a regression case. Finally, it should repeat an error callback on a finishing activity and on a destroyed one, expecting no list request and no exception from the reload.

@@ -9,6 +9,7 @@
 package com.dradano.activity.ttdPersonal;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -217,7 +218,9 @@
                             CommonUtil.showToast(mContext, result);
                         }
                     } catch (Exception e) {
+                        // An unreadable reply does not say whether the default was changed.
                         e.printStackTrace();
+                        reloadAfterUnknownOutcome();
                     }
                 }
 
@@ -225,6 +228,10 @@
                 public void onError(String error) {
                     if (loadingViewDialog != null)
                         loadingViewDialog.dismiss();
+
+                    // After a transport error the default may or may not have been changed, so the
+                    // server is asked for the list again.
+                    reloadAfterUnknownOutcome();
 
                     CommonUtil.showToast(mContext, error);
                 }
@@ -290,6 +297,23 @@
     }
 
     /**
+     * Reloads the list after a set-default or delete request that ended without a readable answer.
+     * The server may or may not have applied it, so only a fresh list is sure to be right.
+     */
+    private void reloadAfterUnknownOutcome() {
+        // loadData opens a loading dialog, which must not be shown once the activity is closing or
+        // gone; a late error can arrive after that.
+        if (isFinishing())
+            return;
+        // isDestroyed exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return;
+
+        // 刷新列表
+        loadData();
+    }
+
+    /**
      * 删除收货地址
      */
     private void deleteAdr(long lAddressId) {
@@ -324,11 +348,9 @@
                             CommonUtil.showToast(mContext, result);
                         }
                     } catch (Exception e) {
-                        // Unlike the other handlers, an unreadable delete reply still triggers a
-                        // reload, so the list shows what the server now holds.
+                        // An unreadable reply does not say whether the address was deleted.
                         e.printStackTrace();
-                        // 刷新列表
-                        loadData();
+                        reloadAfterUnknownOutcome();
                     }
                 }
 
@@ -337,8 +359,10 @@
                     if (loadingViewDialog != null)
                         loadingViewDialog.dismiss();
 
-                    // A transport error leaves the list unchanged; the address may or may not have
-                    // been deleted.
+                    // After a transport error the address may or may not have been deleted, so the
+                    // server is asked for the list again.
+                    reloadAfterUnknownOutcome();
+
                     CommonUtil.showToast(mContext, error);
                 }
 
